The nutrition slip sums a nutrient across ticket lines by nutrient id alone. The amounts are added as bare numbers, and the row keeps the unit and reference amount of whichever product came first. If one product stores sodium in mg and another in g, the slip adds 200 and 0.3 and prints "200.3mg" with a wrong NRV%.

Amounts in different mass units (g, mg, μg) should be converted into the row's unit before they are summed. Amounts in units that cannot be converted, such as kJ against kcal, should get a row of their own rather than be mixed.

Today `addNutrients` keys the running totals by `getNutrientUid()` only. The first record met for a nutrient goes into the map as the total. Every later record for that uid has its `getQuantity()` added with `add`, and nobody looks at `getNutrientUnitName()` on either record. When the table is built, each row takes its unit text and its `getStandardQuantity()` from that first record. So the printed unit, the NRV reference and the summed figure are only consistent if every product stored the nutrient in the same unit.

The unit name lives on each `SdkProductNutrient` record, which `ProductNutrientDao` returns per product. That suggests units are probably entered per product and are not fixed per nutrient. Mixed mg and g entries for sodium or vitamins are exactly the kind of data a shop accumulates.

Here is a concrete case. Product A yields sodium 200 in "mg" and product B yields sodium 0.3 in "g", with a reference of 2000 on A's record. The present code prints a row of 200.3 with unit "mg" and an NRV of 200.3·100/2000 = 10.015, rounded half up to "10%". The right figure is 500 mg, which is "25%". The error is silent and looks plausible on paper, which is what makes it bad.

I want two things. Mass units should be converted into the unit of the row they join, so the existing row's unit and reference stay valid. Anything else that disagrees should not be forced together. A row of 120 "kJ" plus 30 "kcal" cannot be turned into one honest number without energy rules I would rather not invent here. So such a record gets its own row, and it keeps its own unit and its own reference for NRV.

Because one nutrient uid can now own several rows, the map becomes `Map<Long, List<SdkProductNutrient>>`. It stays a `LinkedHashMap`, so the order of first appearance by nutrient is unchanged. Rows for the same nutrient sit together, in the order their units were first met. A record is merged into the first row of its nutrient whose unit it can be converted into. Otherwise it is appended as a new row.

I considered keying the map by uid plus unit string instead. That alone would stop the wrong sums, but it would print sodium twice, once in mg and once in g, for data that is trivially reconcilable. That is worse for the customer. Converting between mass units first and falling back to separate rows covers both problems.

The conversion is a small static table of micrograms per unit: g and 克 at 1000000, mg and 毫克 at 1000, μg, ug and 微克 at 1. The new `convert` helper compares the raw unit strings first, treating null as "" the way `build` already does for display. If they are equal, it returns the quantity untouched. That keeps today's behaviour byte for byte whenever units match, including the null/null case.

Only when the units differ does the helper trim and lower-case them (with `Locale.ROOT`) and look them up. Because the units are lower-cased before the lookup, "MG" against "mg" also merges, via a factor of 1000/1000. If either unit is unknown, the helper returns null and the caller starts a new row. The arithmetic is quantity × fromFactor ÷ toFactor. Every factor is a power of ten, so plain `divide` is exact and cannot throw. For 0.3 g into mg, that is 0.3 × 1000000 ÷ 1000 = 300.0. The sodium example then becomes 500.0 mg, and the NRV is 25%.

The display loop in `build` only needs an extra level of iteration over each nutrient's list. The NRV and formatting code inside it stay the same, so the "-" fallback for a missing or non-positive reference and the half-up rounding are kept. The `totals.isEmpty()` check still works, because a uid is only put into the map together with a first record. The comments that describe merging by id, the "2 g and 3 g give 5 g" example and the one-row-per-nutrient layout need wording that matches the new behaviour. That includes the file header, which says "one row per nutrient".

For tests, I would pin down several cases:
- Equal units still sum into one row, exactly as before: 2 g + 3 g gives 5 g.
- 200 mg plus 0.3 g gives one mg row of 500 with NRV 25% against 2000.
- The merge direction follows the first record: 0.3 g first, then 200 mg, gives one g row of 0.5.
- kJ and kcal for the same uid give two rows, each with its own unit and NRV.
- A null unit on both records still merges into a single row with an empty unit.

@@ -1,8 +1,10 @@
 /*
  * Builds a nutrition table for a ticket's sold goods as one printable string. build picks the
  * source list by receipt type. addNutrients asks ProductNutrientDao for each product's nutrients
- * at its quantity and merges them by nutrient id, in the order first seen. build then lays out the
- * title, a header row, one row per nutrient with its NRV share, and separators. The name column
+ * at its quantity and merges them by nutrient id, in the order first seen. An amount in another
+ * mass unit (g, mg, μg) is converted into the unit of the row it joins; an amount in a unit that
+ * cannot be converted gets a row of its own. build then lays out the title, a header row, one row
+ * per nutrient and unit with its NRV share, and separators. The name column
  * takes two thirds of the line width and the rest holds amount and NRV.
  */
 package cn.valririo.www.print.template;
@@ -10,8 +12,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.valririo.www.database.ProductNutrientDao;
@@ -27,6 +31,19 @@
  */
 public final class NutritionPrinter {
 
+    /** Mass units a nutrient amount may be stored in, as the number of micrograms in one unit. */
+    private static final Map<String, BigDecimal> MASS_UNITS = new HashMap<>();
+
+    static {
+        MASS_UNITS.put("g", new BigDecimal("1000000"));
+        MASS_UNITS.put("克", new BigDecimal("1000000"));
+        MASS_UNITS.put("mg", new BigDecimal("1000"));
+        MASS_UNITS.put("毫克", new BigDecimal("1000"));
+        MASS_UNITS.put("μg", BigDecimal.ONE);
+        MASS_UNITS.put("ug", BigDecimal.ONE);
+        MASS_UNITS.put("微克", BigDecimal.ONE);
+    }
+
     private NutritionPrinter() {
     }
 
@@ -36,8 +53,8 @@
      */
     public static String build(TicketPrintBuilder builder) {
         // LinkedHashMap keeps nutrients in the order first met, so the rows follow the order of
-        // the goods.
-        Map<Long, SdkProductNutrient> totals = new LinkedHashMap<>();
+        // the goods. A nutrient holds one row per unit that could not be converted into another.
+        Map<Long, List<SdkProductNutrient>> totals = new LinkedHashMap<>();
         int type = builder.getType();
         // Types 0 and 7 read the builder's products. Every other type reads its SDK items, and a
         // null item list leaves the map empty so null is returned.
@@ -62,19 +79,21 @@
         List<String> lines = new ArrayList<>(builder.printUtil.titleLines("营养成分表"));
         lines.add(builder.printUtil.separatorLine());
         lines.add(builder.printUtil.formatRow("项目", "含量", "NRV%", leftWidth, rightWidth));
-        for (SdkProductNutrient nutrient : totals.values()) {
-            String unit = nutrient.getNutrientUnitName() == null ? "" : nutrient.getNutrientUnitName();
-            String nrv = "-";
-            BigDecimal standard = nutrient.getStandardQuantity();
-            // NRV is shown only for a positive reference amount; otherwise the cell shows "-".
-            if (standard != null && standard.compareTo(BigDecimal.ZERO) > 0) {
-                // The percentage is rounded half up to a whole number, e.g. 7.5 against a
-                // reference of 60 gives 750/60 = 12.5, printed "13%".
-                nrv = nutrient.getQuantity().multiply(DecimalUtils.HUNDRED)
-                        .divide(standard, 0, RoundingMode.HALF_UP).toPlainString() + "%";
+        for (List<SdkProductNutrient> rows : totals.values()) {
+            for (SdkProductNutrient nutrient : rows) {
+                String unit = nutrient.getNutrientUnitName() == null ? "" : nutrient.getNutrientUnitName();
+                String nrv = "-";
+                BigDecimal standard = nutrient.getStandardQuantity();
+                // NRV is shown only for a positive reference amount; otherwise the cell shows "-".
+                if (standard != null && standard.compareTo(BigDecimal.ZERO) > 0) {
+                    // The percentage is rounded half up to a whole number, e.g. 7.5 against a
+                    // reference of 60 gives 750/60 = 12.5, printed "13%".
+                    nrv = nutrient.getQuantity().multiply(DecimalUtils.HUNDRED)
+                            .divide(standard, 0, RoundingMode.HALF_UP).toPlainString() + "%";
+                }
+                lines.add(builder.printUtil.formatRow(nutrient.getNutrientName(),
+                        DecimalUtils.formatDecimal(nutrient.getQuantity()) + unit, nrv, leftWidth, rightWidth));
             }
-            lines.add(builder.printUtil.formatRow(nutrient.getNutrientName(),
-                    DecimalUtils.formatDecimal(nutrient.getQuantity()) + unit, nrv, leftWidth, rightWidth));
         }
         lines.add(builder.printUtil.separatorLine());
         // The lines are concatenated as they are, with nothing added between them.
@@ -84,22 +103,54 @@
         return sb.toString();
     }
 
-    private static void addNutrients(Map<Long, SdkProductNutrient> totals, long productUid, BigDecimal qty) {
+    private static void addNutrients(Map<Long, List<SdkProductNutrient>> totals, long productUid, BigDecimal qty) {
         // A line with no quantity adds nothing.
         if (qty == null) {
             return;
         }
         // The DAO is given the quantity, and the records it returns are summed as they are.
         for (SdkProductNutrient nutrient : ProductNutrientDao.getInstance().queryNutrients(productUid, qty)) {
-            SdkProductNutrient total = totals.get(nutrient.getNutrientUid());
-            if (total == null) {
-                // The first record for a nutrient is stored itself and later amounts are added
-                // into it, so it becomes the running total. E.g. 2 g and 3 g of the same nutrient
-                // give one row of 5 g.
-                totals.put(nutrient.getNutrientUid(), nutrient);
-            } else {
-                total.setQuantity(total.getQuantity().add(nutrient.getQuantity()));
+            List<SdkProductNutrient> rows = totals.get(nutrient.getNutrientUid());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                totals.put(nutrient.getNutrientUid(), rows);
+            }
+            // The first record for a nutrient in a unit is stored itself and later amounts are
+            // converted into its unit and added into it, so it becomes the running total. E.g.
+            // 2 g and 3 g give one row of 5 g, and 200 mg and 0.3 g give one row of 500 mg. A
+            // record whose unit fits no existing row starts a row of its own.
+            boolean merged = false;
+            for (SdkProductNutrient total : rows) {
+                BigDecimal amount = convert(nutrient.getQuantity(), nutrient.getNutrientUnitName(),
+                        total.getNutrientUnitName());
+                if (amount != null) {
+                    total.setQuantity(total.getQuantity().add(amount));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                rows.add(nutrient);
             }
         }
     }
+
+    /**
+     * @return the quantity expressed in toUnit, or null when the two units are not the same and
+     * are not both known mass units
+     */
+    private static BigDecimal convert(BigDecimal quantity, String fromUnit, String toUnit) {
+        String from = fromUnit == null ? "" : fromUnit;
+        String to = toUnit == null ? "" : toUnit;
+        if (from.equals(to)) {
+            return quantity;
+        }
+        BigDecimal fromFactor = MASS_UNITS.get(from.trim().toLowerCase(Locale.ROOT));
+        BigDecimal toFactor = MASS_UNITS.get(to.trim().toLowerCase(Locale.ROOT));
+        if (fromFactor == null || toFactor == null) {
+            return null;
+        }
+        // All factors are powers of ten, so the division is always exact.
+        return quantity.multiply(fromFactor).divide(toFactor);
+    }
 }
